The shop category grid always uses two columns. On a tablet, or on a phone turned to landscape, each small category tile stretches across half of a very wide screen and "big" tiles become huge banners. The screen would read much better if the number of columns followed the available width. Phones in portrait should keep exactly today's two-column layout. Wider screens should fit more tiles per row, up to a sensible limit. "Big" categories must still fill a whole row, whatever the column count.

Right now `initCategoriesList` builds a `GridLayoutManager` with a fixed span count of 2. Its `SpanSizeLookup` returns 2 for categories whose type is "big" and 1 for everything else. Because the grid has exactly two spans, "big" means a full row and a small tile means half a row. The item decoration puts 8dp on every side of every tile. The whole layout assumes a narrow portrait phone. On a wide screen, small tiles still take half the width, so they grow far larger than the artwork and text inside them were designed for.

I want the span count to come from the screen width instead of a literal. The simplest measure available at `onInitViews` time is the display width from `getResources().getDisplayMetrics().widthPixels`. The `RecyclerView` has not been laid out yet at that point, so asking it for its own width would return zero. I could post a runnable and reconfigure the manager after layout. That would cause a visible reflow from two columns to the real count, and it adds state for little gain. The recycler fills the screen width here anyway, so the display width is a good enough stand-in.

The rule I settle on is: span count = screen width divided by a minimum tile width, clamped between a floor and a ceiling. The floor is 2, so no phone ever drops to a single column and portrait phones look exactly as they do today. The ceiling is 4, so large tablets in landscape do not turn into a wall of tiny tiles. I take 160dp as the minimum tile width. The file already converts dp to pixels with `ViewsUtils.dpToPx`, which returns an int the way it is used for the 8dp spacing. I reuse it so the density handling stays consistent with the decoration, and I need no `DisplayMetrics` import or manual density math.

The span lookup is the part that would silently break if I only changed the manager. With three or four spans, returning 2 for "big" would leave a big category occupying part of a row with a gap or a small tile beside it. So the lookup has to return the full span count for "big". I compute the count once into a final local in `initCategoriesList`. The anonymous `SpanSizeLookup` captures it, and the manager is constructed with the same value, so the two cannot disagree.

Some examples. Take a 360dp-wide phone at density 3: `widthPixels` is 1080 and `dpToPx(160)` is 480, so the division gives 2. That is the same two-column grid as today, and "big" returns 2 exactly as before. The same phone in landscape at roughly 780dp is 2340 pixels, which divided by 480 gives 4. Small tiles then come four to a row, and a "big" tile returns 4 and still fills its row. A 600dp tablet in portrait at density 2 gives 1200 / 320 = 3 columns. A 1280dp tablet in landscape would compute 8 and is clamped to 4. Under the present code every one of these cases gets 2.

An odd span count such as 3 works fine with the existing data. Small tiles simply fill rows of three, and a "big" one always starts on a fresh row because it needs every span. The item decoration needs no change. It still puts 8dp on each side, so neighbours remain 16dp apart and edge tiles 8dp from the edge. Its comment therefore stays true.

Rotation is probably handled by the view being recreated, which runs `onInitViews` again and recomputes the count from the new metrics. The adapter is a field that outlives the view, and the forced path in `onFragmentViewReady` only calls `notifyDataSetChanged` and sets the zip text from the argument. So the same items reflow into the new column count without another trip through the presenter. I leave the metrica event, the click callback and the presenter calls alone. The feature is purely about layout, and none of the `Presenter.View` methods change shape.

Two comments become false and need mending. The header comment says the grid is two-column, and the note above the manager says "Two spans per row". I reword both to describe a width-driven count. The example in the lookup comment also needs adjusting: the next two small tiles it describes fill a row by themselves only with two spans. The callers that wait for this fragment to become current are unaffected, because nothing about how the fragment is created or navigated to changes.

A test should pin down the mapping from width to span count rather than pixels on screen. With a Robolectric qualifier such as w360dp, the manager reports a span count of 2, and with w600dp or landscape it reports more. A very wide configuration must never exceed 4. For any width, the span size of a "big" item has to equal the manager's span count, while small items report 1.

I keep the constants private and next to the adapter field. They are tuning values for this screen only, and no other file has a reason to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows shop categories in a two-column grid, with the current zip code and a map entry, as the
+ * Shows shop categories in a grid whose column count follows the screen width (two columns on a
+ * phone in portrait, more on wider screens), with the current zip code and a map entry, as the
  * view side of its Presenter. onInitViews wires the map tap, the grid spans, tile spacing and
  * category taps. onFragmentViewReady either redisplays existing data on a forced pass or asks the
  * presenter to load for the zip argument. The presenter then calls back through the Presenter.View
@@ -55,6 +56,13 @@
     private CategoriesRecyclerViewAdapter categoriesRecyclerViewAdapter
             = new CategoriesRecyclerViewAdapter(getActivity());
 
+    /** Narrowest screens still get this many columns, so phones keep the two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Widest screens stop at this many columns, so tiles do not become too small. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp that a small tile should have at least before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_select_shop_category);
@@ -90,17 +98,20 @@
     private void initCategoriesList() {
         YandexMetricaEvents.eventMainCatalogView("main", "0");
         rvCategories.setAdapter(categoriesRecyclerViewAdapter);
-        // Two spans per row; the lookup below decides whether a tile takes one or both.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The span count follows the screen width; the lookup below decides whether a tile takes
+        // one span or the whole row.
+        final int spanCount = calculateSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         // "big" categories span the full row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With types ["big", "small", "small"], the first tile fills a whole row and the
-                // next two share the following row.
+                // With types ["big", "small", "small"] and two spans, the first tile fills a whole
+                // row and the next two share the following row; with more spans the small tiles
+                // share their row with further small ones.
                 CategoryUI categoryUI = categoriesRecyclerViewAdapter.getItem(position);
                 if (categoryUI.getType().equals("big")){
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -129,6 +140,17 @@
 
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per MIN_TILE_WIDTH_DP, but never
+     * fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. The screen width is used because the
+     * list is not laid out yet when this runs.
+     */
+    private int calculateSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int spanCount = screenWidth / ViewsUtils.dpToPx(MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public int contentView() {
         return R.layout.fragment_list_shop_categories;
